On the address search screen, scrolling down the suggestions and then refining the search text leaves the list partway down the new results. The best matches may sit above the visible area, and the user gets no hint that they are there. Whenever the suggestions change after the search text has changed, the list should show them from the first row. Once the user scrolls the list again, later updates must leave its position alone. Returning to the screen with restored search text must not, by itself, send the list back to the top.

The only scroll handling next to this code is scrollListener, and all it does is call hideKeyBoard() on every scroll state transition. Nothing there links the position of the list to the search text. When new suggestions reach the adapter, the RecyclerView decides by itself what stays visible. With a linear layout, which this list probably uses, it anchors on a row that was already visible and lays out the new content around it.

That default suits a list that grows or refreshes in place, but it does not suit search results. Suppose the first visible row is at position 12 and the user extends the query. If that row survives and moves to position 4 in the new results, the present code leaves it at the top of the viewport, so positions 0 to 3 are hidden above it. Those are probably the most relevant suggestions, and the user has just typed to get them. With the new behaviour the list scrolls to position 0, and all of the leading rows are visible.

The obvious first idea is to call scrollToPosition(0) as soon as the text changes. That moves the old results, because the new ones arrive later, and rows inserted ahead of the anchor can still end up off screen. For example, the list rests at position 0 and an update inserts three rows before that row. The anchored row is then at position 3, and the three new rows sit above the viewport. The scroll therefore has to happen when the adapter reports its changes, not when the user types.

For that I use a RecyclerView.AdapterDataObserver on the fragment's own adapter. Observing suggestionsState would tell me that a new state exists, but the adapter probably computes its diff asynchronously, so the rows may not have changed yet at that moment. The observer handles a full change, insertions, removals and moves. I leave out plain item changes, because rebinding a row does not shift the others, and AddressDiffCallback is documented as rebinding some rows on every submit.

The scroll must not happen on every update, so a flag, keepListAtTop, controls it. A text change sets the flag, and the next scroll by the user clears it. I considered a one-shot flag that the first adapter change would consume, but results for an earlier query could arrive first and use it up. The results for the latest text would then be anchored as they are today. If the flag stays set until the user scrolls, every intermediate update is covered, and several range notifications from one submitted list simply request position 0 again.

scrollListener is the natural place to clear the flag. I clear it for any state other than SCROLL_STATE_IDLE, so both a drag and a settling scroll count as the user taking over. If someone types and then scrolls before the results arrive, the flag is already false and the list is not pulled away from them. When the list is idle, scrollToPosition does not go through a scroll state transition, so the automatic scroll does not hide the keyboard while the user is typing. If a fling is still running, scrollToPosition stops it and the idle transition calls hideKeyBoard(), which the end of the fling does today as well.

View restoration needs care. When the view is recreated, the framework puts the saved text back into the search field, and a watcher registered before that would treat it as a new query. I register the TextWatcher in onViewStateRestored, after the saved view state has been applied, so the restored text does not set the flag. A later change of the text, even one made by code rather than by typing, does set it. I accept that, because the suggestions then probably belong to different text too.

The fragment's fields outlive its view, so onDestroyView also has to reset the flag. Otherwise a user who typed, left the screen and came back would have the restored position overridden by the first reload. The observer itself needs no matching unregistration: the fragment owns both the adapter and the observer, and they live equally long. While there is no view, binding is null, so the safe call in showFirstRow does nothing.

The observer is registered in an init block placed after adapter has been initialised, and the flag is declared before the objects that read or write it. The constructor still takes no arguments, so AddressSuggestionsActivity can keep creating the fragment with AddressSuggestionsFragment(). The KDoc on scrollListener mentions only the keyboard, so it has to cover the flag as well, and the overview at the top of the file should mention the new list behaviour.

A fragment test should scroll down, change the text, submit a list in which a visible row survives at a later position, and check that position 0 is visible. A second test should submit two updates after one text change and expect position 0 after both. A third should scroll between the text change and the update, and check that the list is not sent to the top. The last should recreate the view with saved text and a scrolled list, and check that the restored text alone does not cause a scroll.

@@ -4,11 +4,14 @@
  * search field, the suggestion list and four view-model streams to task and action objects.
  * onCreateView must run first, because onViewCreated reads the binding and the lifecycle owner set
  * there. Suggestions reach the list adapter, whose diff callback decides which rows rebind, and
- * selection arguments are handed to the view model last.
+ * selection arguments are handed to the view model last. After the search text changes, updated
+ * suggestions are shown from the first row until the user scrolls the list.
  */
 package fr.belveno.scene.addressrevamp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,12 +125,46 @@
     )
 
     /**
+     * True from a change of the search text until the user scrolls the list. It is not cleared by
+     * the first update, because results of an earlier query may arrive before the latest ones.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Without this, the RecyclerView stays anchored on a row that was already visible, and better
+     * matches inserted before it end up above the visible area.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstRow()
+
+        private fun showFirstRow() {
+            if (keepListAtTop) {
+                binding?.recyclerViewAddressSuggestions?.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        // The adapter and the observer both live as long as the fragment, so it is never removed.
+        adapter.registerAdapterDataObserver(listTopObserver)
+    }
+
+    /**
      * Hides the keyboard on every scroll state transition, so one fling can call it several times
-     * (dragging, settling, idle).
+     * (dragging, settling, idle). A scroll that starts also ends the return to the first row.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
             hideKeyBoard()
         }
     }
@@ -171,6 +208,8 @@
         // RecyclerView's registration with it before the binding is released.
         binding?.recyclerViewAddressSuggestions?.adapter = null
         binding = null
+        // The next view restores its own scroll position, which a leftover flag would override.
+        keepListAtTop = false
         super.onDestroyView()
     }
 
@@ -250,6 +289,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that putting the saved text back does not count as a new search.
+        binding?.textInputEditAddressSuggestionsSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepListAtTop = true
+            }
+        })
+    }
+
     // Forwards observed values to a function; two observers are equal when they wrap the same function.
     class FunctionObserver(private val function: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
         override fun getFunctionDelegate(): Function<*> = function
